The big/small and odd/even picker always shows exactly five rows: 第1位 to 第5位 for hbssc, otherwise 万 to 个. Methods that bet on only some positions, such as the last three, cannot show just those rows. Callers should be able to pass their own row labels. When none are given, the current rows must stay exactly as they are.

Today `initAdapter` decides the rows from a single test. If `lottery` is non-null and equals "hbssc", it adds 第1位 through 第5位; in every other case, including a null lottery, it adds 万, 千, 百, 十 and 个. So a fragment built with `("dxds", 1.9f, "cqssc")` always lists those five rows. A method that bets on only 百, 十 and 个 still gets 万 and 千 rows it has no use for. The row set is fixed by the fragment, and the caller has no say in it.

I want to add a fourth constructor that takes the method, odds, lottery and an array of labels. It delegates to the three-argument constructor, so the title, odds and lottery are handled exactly as now. It stores a copy of the array, so that later changes to the caller's array cannot change the rows. In `initAdapter`, a non-null, non-empty label array takes priority, and each label becomes one row in the order given. Otherwise the existing hbssc/default branch runs unchanged. The known call site uses the three-argument form, so it leaves the labels null and keeps its current rows.

I considered a list of lottery codes that map to other fixed label sets. That only moves the hard-coding around, and it forces the fragment to know every method's positions. The caller already knows which method it is building, so letting it name the rows keeps the fragment generic. Allowing a changed row count does not disturb the rest of the class. `getMaxNumber` scores each comma-separated piece by whether it contains 大/小 and 单/双, not by how many pieces there are. `getSelectString` counts characters after removing commas, so neither depends on having five rows. It is probably still worth checking that the adapter's selection string keeps one comma-separated slot per row, whatever the row count. It is also up to the caller to pass labels that match what the method expects.

For edge cases, an empty array falls back to the default rows rather than leaving an empty list. A null array is simply not stored. Two comments become wrong and need mending. The file header speaks of five rows. The javadoc says only the three-argument constructor sets `lottery`, but the new constructor also sets it through delegation.

Two examples. `new SscDxds(m, 1.9f, "cqssc")` today shows 万 to 个, and it shows the same afterwards. `new SscDxds(m, 1.9f, "cqssc", new String[]{"百", "十", "个"})` does not compile today; afterwards it shows exactly three rows, 百, 十 and 个. If a user picks 大 on 百 and 单 on 个 and the adapter yields "大,,单", the number is still 2 and `getMaxNumber` still gives 2. A test should cover both of these cases, the empty-array fallback, and hbssc with custom labels, where the custom labels win.

@@ -1,6 +1,7 @@
 /*
- * Shows a list fragment with five position rows for big/small and odd/even picks and turns the
- * adapter's choices into a SelectBean. As with the position picker, lottery hbssc labels the rows
+ * Shows a list fragment with position rows for big/small and odd/even picks and turns the
+ * adapter's choices into a SelectBean. Rows take the caller's labels when given; otherwise, as
+ * with the position picker, lottery hbssc labels the rows
  * 第1位 to 第5位 and anything else, including null, labels them 万 to 个. onCreate inflates the layout,
  * finds the list and builds the adapter, whose clicks call myOnSelectChanged. getSelectString
  * stores the comma-joined selection, and getMaxNumber scores each stored piece by whether it holds
@@ -36,6 +37,8 @@
     
     private String lottery;
 
+    private String[] positions;
+
     public SscDxds() {
         // The no-argument form gives an empty method and zero odds, so the title ends in （0.0）.
         this("", 0);
@@ -50,11 +53,22 @@
     }
     
     /**
-     * Only this constructor sets lottery; the other two leave it null.
+     * Sets lottery; the no-argument and two-argument constructors leave it null.
      */
     public SscDxds (String method, float odds, String lottery) {
         this(method, odds);
         this.lottery = lottery;
+    }
+
+    /**
+     * Lets the caller choose the row labels, for example only 百, 十 and 个; a null or empty
+     * array falls back to the rows chosen by lottery.
+     */
+    public SscDxds (String method, float odds, String lottery, String[] positions) {
+        this(method, odds, lottery);
+        if (positions != null) {
+            this.positions = positions.clone();
+        }
     }
 
     @Override
@@ -142,8 +156,13 @@
             }
         });
         v_listview.setAdapter(mAdapter);
-        // A null lottery, as from the two-argument constructor, takes the else branch.
-        if (lottery != null && lottery.equals("hbssc")) {
+        // Labels given by the caller win; otherwise a null lottery, as from the two-argument
+        // constructor, takes the else branch.
+        if (positions != null && positions.length > 0) {
+            for (String position : positions) {
+                mAdapter.addData(position);
+            }
+        } else if (lottery != null && lottery.equals("hbssc")) {
             mAdapter.addData("第1位");
             mAdapter.addData("第2位");
             mAdapter.addData("第3位");
